Some entries in the Labo list look tappable but do nothing: an entry with no scheme, or with a scheme other than "weiboad", swallows the tap without a hint. Worse, a "weiboad" link that carries no host crashes the app when its row is tapped. Entries that lead nowhere should stay in the list with their title, but be visibly dimmed and not respond to taps, and no scheme string should crash on tap for want of a host. Working entries, including the QR one before its listener is set, must look and behave as they do now.

The click listener built in convert does all the thinking about an entry's scheme, and it does it only once the user has tapped. It parses the string, compares the URI scheme with "weiboad", and if that fails it simply falls out of onClick. Nothing at bind time knows whether the row will ever do anything, so a dead row is bound exactly like a live one.

There is a second problem in the same listener. Once the scheme matches, the code reads uri.getHost() into host and switches on it straight away. A Java switch on a null string throws NullPointerException, and the default branch doesn't help, because the throw happens before any case is considered. Android's Uri returns a null host whenever the string has no authority part, so the scheme check alone isn't enough to make the switch safe.

Take the scheme string weiboad:symbol, which lacks the double slash. Today getScheme() gives "weiboad", the comparison succeeds, getHost() gives null, and the tap throws. With what I plan, the same string is judged while the row is being bound: the scheme matches but the host is null, so the row is marked inactive, gets a null listener, and is drawn at an alpha of 0.4. There is no tap to crash on.

Now take a well-formed entry with host symbol and a query of id=7. Today the tap builds a bundle with host set to "symbol" and id set to "7", and starts PhotoShopActivity with the new-task flag. That must come out identical: same keys, same order of puts, same empty string for a parameter without a value, same application context. The row stays enabled at full alpha.

Both problems have one cause, which is that the question of whether an entry leads anywhere is never asked as a question of its own. So I want a single predicate that answers it, used at bind time to decide both the look of the row and whether it gets a listener. A null check in front of the switch would stop the crash, but it would turn that entry into one more row that silently ignores the user, which is the other half of the complaint.

Dropping such entries from the list in setData is the other obvious route. I don't want that. The titles come from the data for a reason, and an entry may well carry a scheme that a later version of the app understands. Hiding it would also make the list differ from what the data says with nothing to explain why. Dimming keeps the entry readable and is honest about its state.

The predicate has to be exact about what counts today. The scheme comparison stays case-sensitive, since the present code ignores anything that isn't precisely "weiboad". For the host I test for null only, not for emptiness. An empty but non-null host currently goes to the default branch and opens ModifyPlanActivity, as does any unknown host, and I have no grounds for taking that away. Unknown hosts therefore remain active.

The QR entry needs a deliberate decision. With no viewQrListener set, a tap on it does nothing, so one could argue it is dead as well. But the field is read at click time precisely so that it can be assigned after rows are bound, and it is public, so an assignment needn't pass through any method that could refresh the rows. If I disabled the QR row at bind time, a listener that arrives later would find a row that refuses taps. So QR rows always count as active, and the field's comment should say so.

Recycling is the trap in this kind of work. A holder that showed a dead entry can be rebound to a live one and the other way round. The holder method must therefore write the enabled flag and the alpha for both states every time, and convert must set the listener variable even when it is null. If it skipped that call for a dead entry, the binding would keep the listener of whatever the row showed before, and the row would open the wrong thing if a tap got through.

I use both setEnabled and the alpha because they do different jobs. The alpha is what a sighted user notices. The enabled flag stops the row view itself from reacting to touch and lets accessibility services announce the row as disabled. If the item layout attaches the click to a child view rather than the root, disabling the root doesn't reach it, but the null listener still covers that case. I still have to check that the layout takes a null listener quietly; data binding normally passes it on to setOnClickListener, which accepts null.

Parsing moves from the tap to the bind. That means one Uri.parse per bind, which is cheap for a short list of titles, and in return the look and the tap are guaranteed to go by the same URI. The one difference is that a bean whose scheme is changed after binding, without the row being rebound, now keeps acting on the old value. The adapter takes its rows as a whole list through setNewData, so I probably have nothing to worry about there, but it is the reason to capture the URI and not parse again on tap: a row that looks dead yet acts alive would be worse.

With the decision made at bind time, the listener shrinks to one call, and the routing by host can move into a method of the adapter. It has to be an instance method, because the QR branch reads viewQrListener, while the predicate needs no state and can be static. Inside the routing method the host is known to be non-null, so the switch keeps its three branches without a further guard, and the comment there should state that precondition.

For the rest of the program this is quiet. The generated laboratory binding only holds the LaboView by its type, and neither setData nor setOnViewQr changes its signature or what it accepts. What people will notice is the dimming and the untappable rows, so the comment on setData ought to mention that entries without a usable scheme are kept but inactive.

Tests should pin the holder state and the listener together. A null scheme, an https address and weiboad:symbol should each give a disabled row at reduced alpha whose tap does nothing. Hosts symbol and qrcode, and an unknown host, should give an enabled row at full alpha. One case should rebind a single holder from a dead entry to a live one and back, and another should bind the QR row first, assign the listener afterwards, and expect the tap to reach it.

@@ -4,7 +4,7 @@
  * keeps it in a public field, so setData and setOnViewQr both work through that one adapter. Each
  * row binds the entry's title and a click listener. For the "weiboad" scheme, the click either
  * opens the photo screen with the query parameters, notifies the QR listener, or opens the plan
- * screen.
+ * screen. An entry whose scheme leads nowhere gets no click listener and is shown dimmed.
  */
 package com.weibo.biz.ads.custom;
 
@@ -55,6 +55,17 @@
         }
 
         public ViewDataBinding binding;
+
+        private static final float INACTIVE_ALPHA = 0.4f;
+
+        /**
+         * Shows the row as active or inactive. Both states are always written, because a recycled
+         * row still carries the look of the entry it showed before.
+         */
+        public void setActionable(final boolean actionable) {
+            itemView.setEnabled(actionable);
+            itemView.setAlpha(actionable ? 1f : INACTIVE_ALPHA);
+        }
     }
 
     public static class LaboAdapter extends BaseQuickAdapter<Labo.DataBean, LaboHolder> {
@@ -66,55 +77,67 @@
         public void convert(final LaboHolder helper, final Labo.DataBean item) {
             // Only the title string is bound as the item variable, not the whole bean.
             helper.binding.setVariable(BR.item, item.getTitle());
-            helper.binding.setVariable(BR.listener, new View.OnClickListener() {
+            // Parsed once per bind, so the row's look and its tap go by the same URI. A null
+            // scheme is parsed as an empty string, which is never actionable.
+            final String schemeUrl = item.getScheme();
+            final Uri uri = Uri.parse(schemeUrl == null ? "" : schemeUrl);
+            final boolean actionable = isActionable(uri);
+            helper.setActionable(actionable);
+            // Null is set explicitly, so a recycled row drops the listener of its former entry.
+            helper.binding.setVariable(BR.listener, !actionable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String schemeUrl = item.getScheme();
-                    // A null scheme is parsed as an empty string, so the scheme check below fails
-                    // and the click does nothing.
-                    Uri uri = Uri.parse(schemeUrl == null ? "" : schemeUrl);
-                    // Any URI whose scheme is not exactly "weiboad" is ignored.
-                    if ("weiboad".equals(uri.getScheme())) {
-                        String host = uri.getHost();
-                        switch (host) {
-                            case "symbol":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("host", host);
-                                Set<String> paramNames = uri.getQueryParameterNames();
-                                for (String paramName : paramNames) {
-                                    bundle.putString(paramName, TextUtils.isEmpty(uri.getQueryParameter(paramName)) ?
-                                            "" : uri.getQueryParameter(paramName));
-                                }
-                                // The application context is used here, so FLAG_ACTIVITY_NEW_TASK
-                                // is needed to start an activity from outside an activity context.
-                                Intent intent = new Intent(AdsApplication.getAppContext(), PhotoShopActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtras(bundle);
-                                AdsApplication.getAppContext().startActivity(intent);
-                                break;
-                            case "qrcode":
-                                // The QR action goes to whatever listener setOnViewQr stored; with
-                                // none set, the tap does nothing.
-                                if (viewQrListener != null) {
-                                    viewQrListener.onViewQr();
-                                }
-                                break;
-                            // Any other host under the weiboad scheme falls back to the plan
-                            // screen.
-                            default:
-                                AdsApplication.launchActivity(ModifyPlanActivity.class);
-                                break;
-                        }
-                    }
+                    openScheme(uri);
                 }
-
-
             });
         }
 
         /**
+         * Tells whether a tap on the URI leads anywhere: the scheme must be exactly "weiboad", and
+         * there must be a host, because the host picks the action.
+         */
+        private static boolean isActionable(final Uri uri) {
+            return "weiboad".equals(uri.getScheme()) && uri.getHost() != null;
+        }
+
+        /**
+         * Acts on a tapped entry. The URI has passed isActionable, so its host is not null.
+         */
+        private void openScheme(final Uri uri) {
+            String host = uri.getHost();
+            switch (host) {
+                case "symbol":
+                    Bundle bundle = new Bundle();
+                    bundle.putString("host", host);
+                    Set<String> paramNames = uri.getQueryParameterNames();
+                    for (String paramName : paramNames) {
+                        bundle.putString(paramName, TextUtils.isEmpty(uri.getQueryParameter(paramName)) ?
+                                "" : uri.getQueryParameter(paramName));
+                    }
+                    // The application context is used here, so FLAG_ACTIVITY_NEW_TASK is needed to
+                    // start an activity from outside an activity context.
+                    Intent intent = new Intent(AdsApplication.getAppContext(), PhotoShopActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(bundle);
+                    AdsApplication.getAppContext().startActivity(intent);
+                    break;
+                case "qrcode":
+                    // The QR action goes to whatever listener setOnViewQr stored; with none set,
+                    // the tap does nothing.
+                    if (viewQrListener != null) {
+                        viewQrListener.onViewQr();
+                    }
+                    break;
+                // Any other host under the weiboad scheme falls back to the plan screen.
+                default:
+                    AdsApplication.launchActivity(ModifyPlanActivity.class);
+                    break;
+            }
+        }
+
+        /**
          * Read at click time rather than bind time, so setting it after rows are bound still takes
-         * effect.
+         * effect. For the same reason QR rows are shown as active even while this is null.
          */
         public ViewQrListener viewQrListener;
     }
@@ -149,7 +172,8 @@
 
     /**
      * A null Labo leaves the current rows as they are; otherwise the adapter's list is replaced
-     * with data.getData().
+     * with data.getData(). Entries without a usable scheme stay in the list but are shown as
+     * inactive.
      */
     public void setData(final Labo data) {
         if (data != null) {
